The text setters on the order-detail goods row are written in two styles. Most take an argument with the same name as the view they write to, so the same word means a string in one place and a widget in another; the color setter does not. The method that appends child views also spells out the same long layout constant twice and buries its spacing as a bare number. Make the setters read one way and the append method state its sizing and spacing plainly. Callers must notice nothing: same methods, same texts, same layout.

The text setters here are all the same idea: take a string and put it on one text view. The color setter is the clean version, since its argument is called color and the view is tvColor. The other six, for title, spec, price, count, gift tip and gift count, name the argument after the view itself. Inside setTvPrice, for example, tvPrice is a String and this.tvPrice is a TextView, and only the qualifier keeps the two apart.

That shadowing is the cause of the awkwardness. It forces the this. prefix on those six bodies, and it gives a string a tv prefix that everywhere else in the class marks a TextView. Forgetting the qualifier would not slip through, because String has no setText method and the compiler would object, so this is not a hidden bug. It is a readability cost paid six times, plus an inconsistency with the one setter that avoids it.

The simplest cure is to follow the color setter everywhere: title, spec, price, count, giftTip and giftCount as argument names. Once nothing shadows the fields, the qualifier has no work left to do, so I drop it from all seven bodies, the color one included. If I left it in setTvColor I would only be swapping one inconsistency for another.

I considered a private helper taking a TextView and a String, since the seven bodies look alike. It would not remove anything, though: each setter would still need one line naming its view and its string, and that line would now call a helper that calls setText. The repetition worth removing is the doubled name within each setter, not the setText call. Folding the setters into one method that fills the whole row would be a bigger step and would change what callers have to write, so I leave that alone too.

Compatibility is straightforward. Java does not let a caller pass arguments by name, so renaming a parameter touches neither source nor binary users of these methods. The method names, their String parameter types and their void returns all stay. As an example, setTvPrice("9.90") today evaluates this.tvPrice.setText(tvPrice) and the price view receives "9.90"; afterwards it evaluates tvPrice.setText(price) and the same view receives the same "9.90". Passing null also behaves the same, because the value is still handed to setText untouched.

The unbound case deserves a thought as well, since the setters go directly to the fields. If a view field is still null when its setter runs, the present line throws a NullPointerException at the setText call, and so does the new one. I am not adding a check: this work is about how the code reads, and quietly swallowing that call would be a different behavior. The icon setter has an empty body and takes a url, so it has no shadowing to clear up and nothing about it changes.

The second awkward spot is addChildView. It writes LinearLayout.LayoutParams.WRAP_CONTENT twice inside a constructor call that already names LinearLayout.LayoutParams, which makes one very long line to say "wrap in both directions". Holding the value in a local named wrap lets the call read as new LinearLayout.LayoutParams(wrap, wrap). I prefer that to importing the nested LayoutParams type, because the base class is probably a view group with a nested type of the same simple name, and an inherited member type would take precedence over the import.

The margin is the bare number 12, and the fact that it counts pixels lives only in the comment above. I move it to a private constant, CHILD_LEFT_MARGIN_PX, whose name carries the unit, with a short comment beside it. The comment in the method then has to change too: it currently quotes the 12 and explains the unit, and repeating both would leave two places to keep in step. It keeps the part about wrapping and refers to the constant for the spacing. Converting the value to density-independent units is tempting, but it would move children on most screens, so the number stays 12 pixels.

For a concrete case, appending a child today builds params with wrap-content width and height, sets leftMargin to 12 and adds the child to llParent. Afterwards the width and height come from wrap, which holds the same constant, and leftMargin still ends up as 12. A second child gets its own params object in both versions, because the object is still constructed inside the method. I deliberately do not lift the params into a shared field to save a line: the comment promises that children never share one, and changing one child's margin would otherwise affect the others.

A test worth having would pass a distinct string through each of the seven text setters and check that it lands on the matching view and no other, since a mix-up between the renamed arguments and views is the only realistic slip. It would then append two children and check that each has wrap-content in both directions, a left margin of 12 and a params object of its own. Those checks should hold equally before and after, which is the whole point of the work.

@@ -20,6 +20,9 @@
 
 @Deprecated
 public class OrderDetailGoodsItem extends BaseCombinationView {
+
+    /** Left margin of each appended child, in pixels, the unit that layout margins count in. */
+    private static final int CHILD_LEFT_MARGIN_PX = 12;
 
     @Bind(R.id.sdvIcon)
     SimpleDraweeView        sdvIcon;
@@ -54,45 +57,45 @@
 
 
 
-    public void setTvTitle(String tvTitle) {
-        this.tvTitle.setText(tvTitle);
+    public void setTvTitle(String title) {
+        tvTitle.setText(title);
     }
 
     public void setSdvIcon(String url) {
     }
 
     public void setTvColor(String color) {
-        this.tvColor.setText(color);
+        tvColor.setText(color);
     }
 
-    public void setTvSpec(String tvSpec) {
-        this.tvSpec.setText(tvSpec);
+    public void setTvSpec(String spec) {
+        tvSpec.setText(spec);
     }
 
-    public void setTvPrice(String tvPrice) {
-        this.tvPrice.setText(tvPrice);
+    public void setTvPrice(String price) {
+        tvPrice.setText(price);
     }
 
-    public void setTvCount(String tvCount) {
-        this.tvCount.setText(tvCount);
+    public void setTvCount(String count) {
+        tvCount.setText(count);
     }
 
-    public void setTvGiftTip(String tvGiftTip) {
-        this.tvGiftTip.setText(tvGiftTip);
+    public void setTvGiftTip(String giftTip) {
+        tvGiftTip.setText(giftTip);
     }
 
-    public void setTvGiftCount(String tvGiftCount) {
-        this.tvGiftCount.setText(tvGiftCount);
+    public void setTvGiftCount(String giftCount) {
+        tvGiftCount.setText(giftCount);
     }
 
 
     public void addChildView(View child) {
         // A fresh params object is built per call, so children never share one. Each child wraps
-        // its content in both directions and gets a left margin of 12, which layout margins count
-        // in pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 12;
-        this.llParent.addView(child, lp);
+        // its content in both directions and is set off on the left by CHILD_LEFT_MARGIN_PX.
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wrap, wrap);
+        lp.leftMargin = CHILD_LEFT_MARGIN_PX;
+        llParent.addView(child, lp);
     }
 
 }
